The dealer selection flag is meant to be client-only, but it only stays out of the JSON when the Gson instance is configured to honour only exposed fields. With a plain Gson, which is what a default converter usually gives, any dealer that gets written out carries an extra "isChose" key to the server. A stray "isChose" key in incoming data would also arrive as a preselected dealer. The flag should never be read from or written to JSON, whatever Gson settings are used. Selecting and deselecting dealers in the dialogs must keep working as it does now.

Seven fields of this model carry a SerializedName and an Expose annotation. The selection flag, `public boolean isChose = false;`, carries neither. The comment above it states the consequence: the field is skipped "whenever Gson is built to honor only exposed fields". That condition is the weak spot. Expose does nothing unless the Gson instance is created with excludeFieldsWithoutExposeAnnotation. A default Gson, and probably the one a stock converter factory builds, serializes and deserializes every non-static, non-transient field. In that configuration isChose is an ordinary JSON property named "isChose".

That breaks what the class header promises, namely that the flag "exists only on the client side". Two things follow. On output, a Dealer sent to the server carries a key the server never defined. On input, any "isChose" value in the payload is copied straight into the field, and a dealer can show up already selected. The dialogs toggle the flag with `dealer.isChose = !dealer.isChose` and keep some dealer codes out of that toggle. A preselected dealer coming from the wire would bypass that intent.

Take a dealer built locally as new Dealer("VN101", name, area, company, address, "Y", "N", true) and passed to a plain new Gson().toJson. Today the output holds DealerCode, DealerName, AreaCode, CompanyName, CompanyAddress, FlagActive and FlagDealerHTC, plus "isChose":true. With the new line it holds only the seven annotated keys. Parsing {"DealerCode":"VN101","isChose":true} with the same Gson gives isChose true today. Afterwards it gives false, because Gson bypasses the constructor and the primitive defaults to false. With a Gson that honours only exposed fields, both cases give the same result before and after.

The fix is the `transient` modifier on the field. Gson's default exclusion covers transient and static fields, so the flag drops out of both directions under every ordinary configuration, with no dependence on how the instance was built. I considered adding Expose with serialize and deserialize set to false. That has the same weakness, because those attributes are only consulted when Expose filtering is switched on. Moving the flag out of the model into a separate selection set would be cleaner in principle. It would also break the callers that read and flip `dealer.isChose` directly, and they need to keep compiling unchanged.

`transient` changes neither the name nor the visibility of the field, so field access, getIsChose and setIsChose all behave exactly as before. Dealer does not implement Serializable, so Java serialization is not affected. The only observable difference is in Gson output and input, and that difference is what the task asks for.

One edge case: a Gson built with excludeFieldsWithModifiers and a modifier list that leaves out TRANSIENT would include the field again. That should be checked wherever Gson is configured, though probably no such setup exists. Any JSON saved earlier that contains an "isChose" key would now be ignored on read. The flag is UI selection state, and the only writers of it are the dialog toggles, so probably nothing relies on restoring it from stored JSON. That is still worth confirming.

The comments have to follow the code. The class header currently says the flag has "no annotation", with the implication that this keeps it out of JSON. The field comment ties its exclusion to the Expose setting. Both become wrong once the field is transient, so both will say instead that the flag is never read or written by Gson. The constructor comment gains a sentence saying the boolean only sets the local selection. The getter gets a short doc stating that parsed dealers always start unselected, and the setter one stating that the value is not part of the JSON form. I keep the remark about field initializers not running, because it still explains why parsed objects start at false.

A test should round-trip through a plain new Gson(). It should check that toJson of a chosen dealer has no "isChose" key while "DealerCode" and the other six keys are still present. It should also check that fromJson of a payload containing "isChose":true yields getIsChose() false. A second case, with a Gson that honours only exposed fields, should give the same results, proving the behaviour no longer depends on configuration.

@@ -1,8 +1,9 @@
 /*
  * Holds one dealer record as Gson reads it from JSON: each exposed field is filled from the JSON
  * key named in its SerializedName, and the same keys are used if Gson writes the object back out.
- * The extra isChose flag has no annotation and exists only on the client side. It can be read and
- * written directly or through getIsChose and setIsChose.
+ * The extra isChose flag exists only on the client side: it is transient, so Gson never reads it
+ * from JSON nor writes it out, whatever exclusion settings the Gson instance was built with. It
+ * can be read and written directly or through getIsChose and setIsChose.
  */
 package com.zenvetia.workshop.api.model.respone;
 
@@ -34,16 +35,20 @@
     private String flagDealerHTC;
 
     /**
-     * Without Expose, this field is skipped whenever Gson is built to honor only exposed fields.
+     * Local selection state only. Being transient, this field is skipped by Gson's default
+     * exclusion of transient fields, so it is never sent to the server and never taken from a
+     * response, even when Gson is not built to honor only exposed fields.
      * It starts false. With no no-argument constructor, Gson creates Dealer objects without
-     * running field initializers, but a primitive boolean still defaults to false.
+     * running field initializers, but a primitive boolean still defaults to false, so every
+     * parsed dealer starts unselected.
      */
-    public boolean isChose = false;
+    public transient boolean isChose = false;
 
     /**
      * Sets every field at once so code can build a dealer locally; Gson does not call this
      * constructor when parsing. All seven strings are positional, so swapping two of them still
-     * compiles and stores values under the wrong JSON key.
+     * compiles and stores values under the wrong JSON key. The boolean only sets the local
+     * selection; it is never written to JSON.
      */
     public Dealer(String dealerCode, String dealerName, String areaCode
             , String companyName, String companyAddress, String flagActive, String flagDealerHTC, boolean isChose) {
@@ -57,10 +62,17 @@
         this.isChose = isChose;
     }
 
+    /**
+     * Returns the local selection state. It is false for every dealer parsed from JSON until
+     * the user picks it.
+     */
     public boolean getIsChose() {
         return isChose;
     }
 
+    /**
+     * Changes the local selection state only; the value is not part of the JSON form.
+     */
     public void setIsChose(boolean chose) {
         isChose = chose;
     }
